The level mapping lists the crown levels twice. The display name for the next level and the index for the current level each carry their own long if/else chain over the same level numbers 30, 32, 34, 35 and 39. The index chain also knows 36 and treats 130 as 39. Adding or reordering a crown level means editing both chains and keeping them consistent by hand, which is easy to get wrong. I'd like the crown levels, their order and their names defined in one place. Every name and index returned today must stay exactly the same.

Two getters in the level helper answer questions about the same small set of crown levels. getNextLevelName walks an if/else chain over the next level and gives a name for 30, 32, 34, 35 and 39. For any other value it keeps the initial empty string. getCurLevelIndex first handles the two ranges, below 15 giving 0 and 15 to 29 giving 1. It then walks a second chain of single values: 30, 32, 34, 35 and 36 give 2 through 6, and 39 or 130 gives 7. Anything else falls into a final else and gets 0.

The duplication is the crown ranking itself. The order 30, 32, 34, 35, 36, 39 is written out in the index chain, and the same order minus 36 is written again in the name chain. Nothing ties the two together. A new crown level, or a change in rank, has to be made in both places, with the index numbers renumbered by hand. The index values are also just positions in that order shifted by two, because the first two slots belong to the ranges below 30. The chain spells each one out as a literal instead of saying so.

I want one ordered table of crown levels, a parallel table of their names, and one small lookup that returns a level's position or -1. The index becomes the position plus a fixed offset of 2, and the name is the entry at the same position. I considered a switch or a map from level to index. A switch would still list every level once per getter. A map would need a second map or a small value type for the names, which is more machinery than six entries need. Two parallel arrays fit the chains well, because both chains already follow the same ascending order.

Level 36 has an index but no name. I keep it in the level table so the positions stay right, and give it a null name. getNextLevelName turns a null name into the empty string it returns today. I use null rather than an empty entry so that a level having no name is explicit and not carried by the content of a string.

Level 130 is the odd one. In the index chain it shares 7 with 39, but the name chain does not know it, so a next level of 130 gives the empty name today. To keep both results, the alias stays out of the table and out of the shared lookup. getCurLevelIndex alone maps 130 to the last crown level before the lookup. The alias gets its own named constant so its meaning is visible.

The two range checks in getCurLevelIndex stay as they are and return directly. Everything from 30 upward goes through the lookup. A miss returns 0, just as the final else does now, so 31, 33, 37, 38 and anything above 39 other than 130 still share index 0 with levels below 15. Negative levels are below 15 and still give 0. The null guards at the top of both methods stay unchanged, and getNextLevelIcon and the rest of the class are not part of this.

Take a current level of 36. Today the chain reaches the curLevel == 36 branch and returns 6. With the table, 36 sits at position 4, so the result is 4 plus 2, which is 6. A current level of 130 today hits the 39-or-130 branch and gives 7. In the new method it is first replaced by the last table entry, 39, at position 5, which again gives 7. A current level of 33 today falls through to the final else and gives 0. The lookup returns -1 for it, so the result is 0.

For names, a next level of 34 today matches the third branch and returns the third of the five name strings. In the new code 34 is at position 2 of the level table, and the name table holds that same string at position 2. The strings are moved unchanged, escapes and all, in their original order, with the null for 36 placed between the fourth and fifth. A next level of 36 gives the empty string today because no branch matches. Now it finds position 4, reads null and returns the empty string. A next level of 130 misses the lookup and gives the empty string, as before.

The comments need to follow the code. The comment in getNextLevelName now says that only crown levels with a name return one. The comment in getCurLevelIndex describes the ranges, the position-plus-offset rule and the 130 alias. The note about values between the mapped ones stays, since that behaviour is unchanged. The new constants get a short comment explaining that the arrays are parallel and what a null name means.

Callers are not affected. MeRechargeItemView reads nextLevelName into a formatted title and nextLevelIcon into an image view, and the fragments only call getLevelInfo. No public signature or return value changes. The new fields and the helper are private static, so nothing outside the class can depend on them.

A test should pin down the whole mapping before and after the refactor. getCurLevelIndex should give 0 for 14, 1 for 15 and 29, 2 for 30, 0 for 31, 3 for 32, 4 for 34, 5 for 35, 6 for 36, 0 for 37 and 38, 7 for 39 and 130, and 0 for 40. getNextLevelName should return the expected strings for 30, 32, 34, 35 and 39, and the empty string for 36, 130 and an unlisted value like 31. It should also return the empty string when no level bytes have been set.

@@ -14,6 +14,24 @@
 
     private GoodIdInfo goodIdInfo;
     private ALInfo levelInfo;
+
+    /**
+     * Crown levels in rank order. A level's position here plus CROWN_INDEX_OFFSET is its index,
+     * and the entry at the same position in CROWN_NAMES is its display name. A null name means
+     * the level has an index but no name.
+     */
+    private static final int[] CROWN_LEVELS = {30, 32, 34, 35, 36, 39};
+    private static final String[] CROWN_NAMES = {
+            "\u7ea2\u51a0",
+            "\u8d85\u51a0",
+            "\u94bb\u77f3",
+            "\u81f3\u5c0a",
+            null,
+            "\u4e5d\u4e94\u81f3\u5c0a"
+    };
+    private static final int CROWN_INDEX_OFFSET = 2;
+    // Stored level that counts as the top crown level for the index only, not for the name.
+    private static final int TOP_CROWN_ALIAS = 130;
 
     private LevelManager() {
     }
@@ -59,53 +77,40 @@
     public String getNextLevelName() {
 
         if (levelInfo == null) return "";
-        String temp = "";
-        int nLevel = levelInfo.getNextLevel();
-        // Only next levels 30, 32, 34, 35 and 39 have a name. Any other value, like missing data,
-        // gives "".
-        if (nLevel == 30) {
-            temp = "\u7ea2\u51a0";
-        } else if (nLevel == 32) {
-            temp = "\u8d85\u51a0";
-        } else if (nLevel == 34) {
-            temp = "\u94bb\u77f3";
-        } else if (nLevel == 35) {
-            temp = "\u81f3\u5c0a";
-        } else if (nLevel == 39) {
-            temp = "\u4e5d\u4e94\u81f3\u5c0a";
-        }
-        return temp;
+        // Only crown levels with a name give one. Any other value, like missing data, gives "".
+        int i = indexOfCrownLevel(levelInfo.getNextLevel());
+        String name = i < 0 ? null : CROWN_NAMES[i];
+        return name == null ? "" : name;
     }
 
     public int getCurLevelIndex() {
         if (levelInfo == null) return 0;
 
         int curLevel = levelInfo.getCurLevel();
-        int level = 0;
-        // Below 15 gives 0 and 15 to 29 gives 1. From 30 upward only single values are mapped: 30
-        // gives 2 and 39 or 130 gives 7.
+        // Below 15 gives 0 and 15 to 29 gives 1. From 30 upward only crown levels are mapped, to
+        // their position plus the offset: 30 gives 2 and 39 gives 7, and 130 counts as 39.
         if (curLevel < 15) {
-            level = 0;
+            return 0;
         } else if (curLevel < 30) {
-            level = 1;
-        } else if (curLevel == 30) {
-            level = 2;
-        } else if (curLevel == 32) {
-            level = 3;
-        } else if (curLevel == 34) {
-            level = 4;
-        } else if (curLevel == 35) {
-            level = 5;
-        } else if (curLevel == 36) {
-            level = 6;
-        } else if (curLevel == 39 || curLevel == 130) {
-            level = 7;
-        } else {
-            // Values between the mapped ones, such as 31, 33, 37, 38 or anything above 39 except
-            // 130, land here and share index 0 with levels below 15.
-            level = 0;
+            return 1;
         }
-        return level;
+        if (curLevel == TOP_CROWN_ALIAS) {
+            curLevel = CROWN_LEVELS[CROWN_LEVELS.length - 1];
+        }
+        int i = indexOfCrownLevel(curLevel);
+        // Values between the mapped ones, such as 31, 33, 37, 38 or anything above 39 except
+        // 130, are not crown levels and share index 0 with levels below 15.
+        return i < 0 ? 0 : i + CROWN_INDEX_OFFSET;
+    }
+
+    /**
+     * Position of the level in CROWN_LEVELS, or -1 when it is not a crown level.
+     */
+    private static int indexOfCrownLevel(int level) {
+        for (int i = 0; i < CROWN_LEVELS.length; i++) {
+            if (CROWN_LEVELS[i] == level) return i;
+        }
+        return -1;
     }
 
 }
